Pulling up the footer in the space dynamics grid can leave it spinning forever. When the last page came back short, for example seven rows on the first page, the pull does nothing: no request is sent and the footer is never told to stop. Some paths also raise the page counter without sending anything, such as a null last row or a missing user id. The next page then needs more rows than the server can ever return. A pull that fetches nothing should stop the footer at once. The page counter should advance only when a request actually goes out.

Two triggers drive paging today: the SmartRefreshLayout footer's onLoadMore and the scroll listener's onLoadMore. Both copy the same test, adapter.getData().size() + deletedCount >= pageIndex * pageSize. If it passes they raise pageIndex, take the last row's createTime as endTime and call getSpaceData(2). The footer copy stops the footer itself only in one branch: the test passes but the list is empty.

The first problem is the footer when the test fails. Take seven rows on the first page. The test is 7 + 0 >= 1 * 12, which is false, so nothing happens. No request goes out, so the response path never finishes the footer. SpaceObserver calls finishLoadMoreAndRefresh and probably does so only when a response arrives. The footer sits in its loading state until the user leaves. The same thing happens after a short second page. With 17 rows at pageIndex 2, 17 < 24 and the footer hangs again. That is the normal end of a user's dynamics, so it is the common case, not a corner.

The second problem is that pageIndex++ runs before anything checks whether a request can be sent. If the last row is null, the counter moves on with no request, and the footer is left spinning as well. getSpaceData also returns silently while userId is empty, which leaves the counter raised with nothing in flight. SpaceObserver rolls pageIndex back only on an error from a real request, so these phantom increments are never undone. After one of them the next pull needs a whole extra page that the server has no reason to return.

I want a single method that holds the paging decision and reports whether it sent a request. It returns false when userId is empty, when there are no rows, when the full-page test fails, or when the last row is null. Only after all of those checks pass does it raise pageIndex, write endTime and sortValue into requestParams and call getSpaceData(2). It then returns true. The footer listener stops the footer whenever that method returns false. The scroll listener just calls it and ignores the result. The scroll path never started the footer, so there is nothing for it to finish.

I could instead add an else branch with finishLoadMore to the footer copy and reorder pageIndex++ in both copies. That leaves two identical blocks to keep in step, which is exactly how the footer copy picked up its empty-list branch while the scroll copy did not. One method removes that drift. The file's comment on the scroll trigger still holds: pageIndex is raised before getSpaceData(2) is called. A second trigger while the second page is in flight still sees 12 < 2 * 12 and sends nothing.

One behaviour changes that a caller could notice. With an empty list and deletedCount at least pageIndex * pageSize, for example all twelve rows of the first page deleted, the old footer path moved pageIndex to 2 and then stopped the footer. The new path leaves pageIndex at 1 and stops the footer. That is more correct, because nothing was requested and there is still no createTime to page from. The scroll path in that state used to raise pageIndex silently, and now it does nothing.

The request contents do not change. endTime is still the last row's createTime, sortValue is still the cursor kept from the last response, and loadType stays 2. Neither the first-page flow through setRequestData and getSpaceData(1) nor reLoad is affected.

A test should pin these cases down. With seven rows at pageIndex 1, a footer pull leaves pageIndex at 1, sends no request and finishes the footer. With twelve rows, a pull moves pageIndex to 2, puts the twelfth row's createTime in endTime and sends a request, and the footer is left for the response to finish. With twelve rows whose last entry is null, pageIndex stays at 1 and the footer is finished. A second scroll trigger right after a successful pull sends nothing.

@@ -164,22 +164,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pages only when the last page came back full. With 12 rows, 12 + 0 >= 1 * 12
-                // moves pageIndex to 2 and uses the last row's createTime as endTime.
-                if (adapter.getData().size()+deletedCount >= pageIndex * pageSize) {
-                    pageIndex++;
-                    int size=adapter.getData().size();
-                    if(size>0) {
-                        SpaceEntity.SpaceBean item = adapter.getData().get(size-1);
-                        if (item != null) {
-                            requestParams.put("endTime", item.getCreateTime());
-                            requestParams.put("sortValue",sortValue);
-                            getSpaceData(2);
-                        }
-                    } else {
-                        // With no rows there is no createTime to page from, so the footer is just
-                        // stopped.
-                        AccountNewsFragment.this.refreshLayout.finishLoadMore();
-                    }
+                // moves pageIndex to 2 and uses the last row's createTime as endTime. When no
+                // request goes out, nothing will come back to finish the footer, so it is stopped
+                // here.
+                if (!loadNextPage()) {
+                    AccountNewsFragment.this.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -188,18 +177,7 @@
         recyclerView.addOnScrollListener(new OnScrollMylRcyListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getData().size()+deletedCount >= pageIndex * pageSize) {
-                    pageIndex++;
-                    int size=adapter.getData().size();
-                    if(size>0) {
-                        SpaceEntity.SpaceBean item = adapter.getData().get(size-1);
-                        if (item != null) {
-                            requestParams.put("endTime", item.getCreateTime());
-                            requestParams.put("sortValue",sortValue);
-                            getSpaceData(2);
-                        }
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -305,6 +283,29 @@
         RetrofitClient.getInstance().create(SpaceApi.class).fenvino_service_space_dynamic2(requestParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpaceObserver(this, loadType));
+    }
+    /**
+     * Requests the next page when the last one came back full, using the last row's createTime
+     * as endTime. pageIndex is raised only when a request really goes out, so it never runs ahead
+     * of what was asked for. Returns false when nothing is sent.
+     */
+    private boolean loadNextPage() {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        int size = adapter.getData().size();
+        if (size == 0 || size + deletedCount < pageIndex * pageSize) {
+            return false;
+        }
+        SpaceEntity.SpaceBean item = adapter.getData().get(size - 1);
+        if (item == null) {
+            return false;
+        }
+        pageIndex++;
+        requestParams.put("endTime", item.getCreateTime());
+        requestParams.put("sortValue",sortValue);
+        getSpaceData(2);
+        return true;
     }
     final void finishLoadMoreAndRefresh() {
         refreshLayout.finishLoadMore();
